The help-poor screen's tests only cover going forward: opening the page, following a link to a file, and handing the current URL to the browser. Nothing checks that its back button steps back through the WebView history, or that the browser button follows that step back. A screen that kept the last link it saw, or finished on the first back tap, would go unnoticed.

Today the poor screen is covered by a single test, `helpPoorDownloadsTheShownPageInTheBrowser`. It opens the screen by clicking `mainSecurityRela`, checks that poor.html loads, and checks that `skipTxt` hands poor.html to the browser. It then follows a link to check-notice.txt and checks that `skipTxt` now hands over the file's URL. Only the forward direction is tested. The news test already pins the back behaviour for its own screen: the first tap on `leftLinear` steps the WebView back and leaves the activity open, and the second finishes it. Nothing asks the same of the poor screen, even though it shows the same `webView` and probably shares that left button through the common web base activity.

The weak spot is the link between going back and `skipTxt`. The existing test proves that `skipTxt` reads the page now shown after a forward tap. If the screen stored the URL only when a link was tapped and never again when history went back, it would still pass. Take a user who follows the link to check-notice.txt and then taps `leftLinear`. With the new test, `loaded(web)` must return poor.html again. The screen must still be open. A `skipTxt` tap must start a view intent whose data is poor.html, not `.../files/seed/check-notice.txt`. A second `leftLinear` tap, with no history left, must finish the activity.

I could copy the three opening lines from the existing test into the new one. Instead I pull the click and the `AppHost.next(main)` call into a small `openPoor(main)` helper, in the same way `openLibrary` already wraps the law library's entry. The old test then uses it too, so both tests reach the screen the same way and a change to the entry point is made once. The helper does not log in and does not look up the WebView. That keeps it in line with `openLibrary`, which takes a `MainAct` and returns the activity. Each test keeps its own `loginToMain` call, so the proxy port is still set after login exactly as before.

The new test reuses `tapLink` and `loaded` unchanged. `tapLink` still asserts that the client does not override the link, so the file URL becomes the shadow's last loaded URL. `loaded` then fires start and finish for it, so the screen has seen the file page before the back tap. After `leftLinear`, `loaded` fires the callbacks for poor.html, just as it does after the back tap in the news test. This is the point where a screen that tracks the shown page would update its URL. The test uses the same seeded user and the same file path as the existing poor test, so it needs no new server data.

No existing check is loosened. The old poor test keeps every assertion and only changes how it reaches the screen.

@@ -108,11 +108,16 @@
         assertTrue(news.isFinishing());
     }
 
+    /** Opens the help-poor screen from the main screen. */
+    private static Activity openPoor(MainAct main) {
+        main.findViewById(R.id.mainSecurityRela).performClick();
+        return AppHost.next(main);
+    }
+
     @Test
     public void helpPoorDownloadsTheShownPageInTheBrowser() {
         MainAct main = loginToMain("13800000001", "111111");
-        main.findViewById(R.id.mainSecurityRela).performClick();
-        Activity poor = AppHost.next(main);
+        Activity poor = openPoor(main);
         WebView web = (WebView) poor.findViewById(R.id.webView);
         assertEquals(page("poor.html"), loaded(web));
         // skipTxt hands the page now shown to the browser as an ACTION_VIEW intent whose data is
@@ -129,6 +134,28 @@
         loaded(web);
         poor.findViewById(R.id.skipTxt).performClick();
         assertEquals(file, shadowOf(poor).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void helpPoorGoesBackThroughItsHistoryAndTheBrowserFollows() {
+        MainAct main = loginToMain("13800000001", "111111");
+        Activity poor = openPoor(main);
+        WebView web = (WebView) poor.findViewById(R.id.webView);
+        assertEquals(page("poor.html"), loaded(web));
+        String file = AppHost.server().getDownloadBase() + "/files/seed/check-notice.txt";
+        tapLink(web, file);
+        assertEquals(file, loaded(web));
+
+        // The first tap on the left button steps back to poor.html and leaves the screen open.
+        // skipTxt must then hand the browser poor.html again, not the file the user has left.
+        poor.findViewById(R.id.leftLinear).performClick();
+        assertEquals(page("poor.html"), loaded(web));
+        assertFalse(poor.isFinishing());
+        poor.findViewById(R.id.skipTxt).performClick();
+        assertEquals(page("poor.html"), shadowOf(poor).getNextStartedActivity().getDataString());
+        // With no history left, the second tap finishes the activity.
+        poor.findViewById(R.id.leftLinear).performClick();
+        assertTrue(poor.isFinishing());
     }
 
     /** Opens the law library from the main screen and waits for its CNKI sign-in to end. */
